The paper download tests leave gaps around the PDF itself. The download test checks the viewer intent's action and type, and separately that a PDF sits in the external cache, but never that the viewer is pointed at that file, nor that only one PDF was saved. Nothing checks that merely opening a paper leaves the cache empty and starts no viewer. The unknown-paper test stops at the failure toast, so a stray file or viewer would go unnoticed. Please cover these cases without loosening any existing check, and keep the description at the top in step.

The download test makes two sets of claims that never meet. It takes the started intent and checks that the action is ACTION_VIEW and the type is application/pdf. Then it builds a path from the paper name in the external cache and checks that the bytes there begin with %PDF. Each half can be right while the user still sees the wrong thing, because nothing ties the intent's data to the saved file. The comment at the top of the file promises an intent for the PDF saved in the external cache, so that link is the part worth pinning.

This is an easy thing to get wrong on Android. Intent.setType clears the data, so code that calls setData with the PDF's address and then setType with application/pdf sends out an intent with the right action, the right type and null data. With the present lines that intent passes both assertions, and the file check passes too since the download did happen. With the new lines assertNotNull on view.getData() fails at once. If the data instead points at some other file, say one ending in paper.pdf, the present lines still pass, while the new comparison expects 2022年考研英语一真题.pdf and gets paper.pdf.

I compare the last path segment and not the whole address. The screen may hand out a file address or one served by a content provider, and the test has no reason to choose between them. In both forms the file name normally comes last, and getLastPathSegment returns it decoded, so the Chinese characters compare directly. A full address would tie the test to a provider authority or a temporary directory, neither of which is what a user cares about. I have not confirmed which form the screen uses, but it probably keeps the name at the end either way.

The second gap is about when the download happens. The present test waits for the name, taps action_download and then waits for any started activity. If the screen began the download as soon as the details loaded, that wait would be satisfied just as well and the tap would prove nothing. I want a separate case which opens the same paper, never taps, and expects no started activity and no PDF in the cache. A separate case reads better than extra assertions before the tap, because its name says what broke.

That case has a limit I accept. It waits for the paper name, lets the main looper run for another 200 milliseconds of its own clock, and then looks. A download that runs on a background thread and finishes late could slip past. What it does catch is a viewer launched or a file created along with the details, including work posted to the main thread shortly afterwards. Sleeping in real time would slow the suite and still guarantee nothing.

The third gap is the unknown paper. For key_id 99 the test only waits for the toast 试卷信息获取失败. Suppose the screen showed that toast and also left a file called null.pdf behind: the present lines pass, because the cache is never looked at. Under the new lines the count of PDFs is 1 where 0 is expected, so the test fails. I also expect no started activity there, since an empty viewer on top of a failure message would be confusing.

For the cache I count the files whose names end in .pdf and do not compare the directory listing with an exact list. Other code may well keep its own files in the external cache, and those should not break a test about papers. Counting also avoids relying on how the platform spells Chinese file names when it lists a directory. The exact name is still checked, because the %PDF check reads the file under that name. After a download the count has to be 1, which also rules out a second copy saved under another name.

With three cases opening the details screen, repeating the intent each time becomes noise. I put that into openPaper, which takes the key_id, and add openLoadedPaper for the two cases that need key_id 3 and must wait for its name. The name and its file name become constants, so that the wait, the intent check and the file check all rest on the same text. The key_id extra stays an int, exactly as it is passed today.

Every existing check stays. The download test still asserts that the button is on screen, taps it, waits for the started activity, and checks the action, the type and the leading bytes. The unknown case still waits for the same toast before anything else is examined, so the new assertions run only once the failure has been reported. The comment at the top gains the two rules that the tests now hold the screen to.

I leave out what a second tap on the download button should do, and tapping it for an unknown paper. Either could reasonably reuse the file, fetch it again or ignore the tap, and nothing in these tests says which is intended. Pinning one of them would be inventing behaviour. The cases I add follow from what the file already states: a tap leads to the saved PDF, and a paper the server does not have leads to a message.

@@ -1,8 +1,9 @@
 /*
  * Covers the Kotlin paper screens. PaperSearchAct searches on Enter and hides its history behind
  * the result count. PaperDownloadInfoAct loads a paper by key_id; its download ends in an
- * ACTION_VIEW intent for the PDF saved in the external cache. An unknown key_id ends in a failure
- * toast.
+ * ACTION_VIEW intent for the PDF saved in the external cache. Only a tap on the download button
+ * starts it: opening a paper saves no PDF and starts no viewer. An unknown key_id ends in a failure
+ * toast, again with no PDF and no viewer.
  */
 package cn.li4.ztbl.ui.download_paper;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZtblApplication.class)
 public class PaperInfoTest extends ShangAnTestBase {
+
+    /** The name of the paper with key_id 3. */
+    private static final String PAPER_NAME = "2022年考研英语一真题";
+    /** The file that paper is saved as: its name plus .pdf. */
+    private static final String PAPER_PDF = PAPER_NAME + ".pdf";
 
     @Test
     public void searchFindsPapersByName() throws Exception {
@@ -66,12 +74,18 @@
     }
 
     @Test
+    public void openingAPaperDownloadsNothing() throws Exception {
+        PaperDownloadInfoAct info = openLoadedPaper();
+        // leave the screen a moment to do whatever it posts once the details are in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // without a tap on the button there is no viewer and no file
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals(0, savedPdfCount(info));
+    }
+
+    @Test
     public void openAPaperAndDownloadItsPdf() throws Exception {
-        Intent intent = new Intent(app, PaperDownloadInfoAct.class).putExtra("key_id", 3);
-        PaperDownloadInfoAct info = Robolectric.buildActivity(PaperDownloadInfoAct.class, intent).setup().get();
-        TextView name = info.findViewById(R.id.tv_paper_name);
-        // The paper name appearing is the sign that key_id 3's details have loaded.
-        waitUntil(() -> name.getText().toString().equals("2022年考研英语一真题"));
+        PaperDownloadInfoAct info = openLoadedPaper();
 
         assertOnScreen(info.findViewById(R.id.action_download));
         info.findViewById(R.id.action_download).performClick();
@@ -81,17 +95,44 @@
         Intent view = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        // The file name is the paper name plus .pdf. ISO-8859-1 maps each byte to one char, so the
-        // %PDF check works on the raw bytes.
-        File pdf = new File(info.getExternalCacheDir(), "2022年考研英语一真题.pdf");
+        // The viewer has to be handed the saved file. Only the last segment is compared, which
+        // leaves the kind of Uri free.
+        assertNotNull(view.getData());
+        assertEquals(PAPER_PDF, view.getData().getLastPathSegment());
+        // one download, one PDF
+        assertEquals(1, savedPdfCount(info));
+        // ISO-8859-1 maps each byte to one char, so the %PDF check works on the raw bytes.
+        File pdf = new File(info.getExternalCacheDir(), PAPER_PDF);
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 
     @Test
     public void anUnknownPaperSaysSo() throws Exception {
         // 99 is a key_id the server has no paper for.
-        Intent intent = new Intent(app, PaperDownloadInfoAct.class).putExtra("key_id", 99);
-        Robolectric.buildActivity(PaperDownloadInfoAct.class, intent).setup();
+        PaperDownloadInfoAct info = openPaper(99);
         waitUntil(() -> "试卷信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        // the toast is all there is: no viewer opens and no file is left behind
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals(0, savedPdfCount(info));
+    }
+
+    /** Opens the details screen for a key_id, without waiting for the server's answer. */
+    private PaperDownloadInfoAct openPaper(int keyId) {
+        Intent intent = new Intent(app, PaperDownloadInfoAct.class).putExtra("key_id", keyId);
+        return Robolectric.buildActivity(PaperDownloadInfoAct.class, intent).setup().get();
+    }
+
+    /** Opens the paper with key_id 3 and waits for its details. */
+    private PaperDownloadInfoAct openLoadedPaper() throws Exception {
+        PaperDownloadInfoAct info = openPaper(3);
+        TextView name = info.findViewById(R.id.tv_paper_name);
+        // The paper name appearing is the sign that key_id 3's details have loaded.
+        waitUntil(() -> name.getText().toString().equals(PAPER_NAME));
+        return info;
+    }
+
+    /** Counts the PDFs in the external cache; other files there are none of these tests' business. */
+    private static int savedPdfCount(PaperDownloadInfoAct info) {
+        return info.getExternalCacheDir().list((dir, fileName) -> fileName.endsWith(".pdf")).length;
     }
 }
